The background gradient behind each roleplay role row is drawn over a fixed 500 pixels, whatever size the row is. On a row wider than that, the right-hand part is a flat block of the last color. On a narrower row the gradient is cut off and never reaches that color, so the same list looks different from one screen to the next. The gradient should span each row's actual width, with its color stops at the same fractions of that width, and should stay right when a row changes size. The colors, rounded corners and row content stay as they are.

The background is built in bindViewHolder, where a LinearGradient is created from x 0 to x 500 and set straight on the paint of a ShapeDrawable. The four stops, 0, 0.2, 0.3 and 1, are therefore fractions of 500 raw pixels and not of the row. The corner radius goes through ResourceUtils.dpToPx, but the gradient length is neither converted nor compared with anything. It only matches the row when the row happens to be 500 pixels wide.

Two widths show the effect. For a row 1080 pixels wide, the present stops fall at x 0, 100, 150 and 500, and CLAMP fills the remaining 580 pixels with colorUpperU, so more than half of the row has no gradient. For a row 320 pixels wide, the second and third stops are still at 100 and 150, and the right edge lies 170 pixels into the 350-pixel blend towards the last color, a little under halfway. With the gradient tied to the row, the first case gives stops at 0, 216, 324 and 1080, and the second gives 0, 64, 96 and 320. At exactly 500 pixels the result equals what is drawn now.

The cause is one of timing as much as of a bad number. While a row is being bound, its width is often unknown, because a freshly created holder has not been laid out yet. Reading the root view's width in bindViewHolder would give 0 for such rows and a possibly outdated value for recycled ones. Converting 500 from dp to pixels would even out density differences, but it would still be a guess that ignores the real width. The length has to be decided when the drawable learns its bounds.

ShapeDrawable already has a hook for this. A ShapeDrawable.ShaderFactory has its resize method called with the new width and height whenever the drawable's bounds change, and the shader it returns goes onto the paint. I will add a small private factory, RowGradientFactory, that returns a horizontal LinearGradient ending at the given width, and hand it over through setShaderFactory in place of setting a finished shader. That avoids layout listeners on the row and any bookkeeping for recycled holders, and a later size change such as a rotation or a split-screen resize is covered by the same call.

The stops and the color lookups belong with the code that uses them, so both move into the factory. The positions never change and can be a static constant. The colors stay an instance field, because the factory is created on each bind and the four ResourceUtils lookups then still happen at bind time, as they do today. Keeping them in a static field would freeze whatever was resolved first, which would be wrong if the palette differs between light and dark mode.

The main edge case is the time between binding and layout. Until bounds arrive the paint has no shader, but a drawable with empty bounds has no area to fill, so no plain-colored frame appears. Every bind still creates a new ShapeDrawable with empty bounds, so a recycled row that keeps its old size also goes through a bounds change and gets its gradient. CLAMP can stay: with the end point at the row's right edge there is nothing past it to fill. The adapter is constructed without arguments and passed to its view holder, and neither of those is affected. The header comment should also say that the gradient follows the row's width.

A test should bind a row, lay it out at two widths, such as 320 and 1080 pixels, and draw it to a bitmap. Along the vertical middle, clear of the rounded corners, the pixel at the right edge should be very close to colorUpperU in both cases, and the one at 30 percent of the width close to colorUpperZ. Resizing the same row without rebinding it and sampling again would pin down that the gradient follows the bounds and not the bind.

@@ -1,8 +1,8 @@
 /*
  * Binds ActorBean rows into roleplay role items. createViewHolder wraps the parent in a
- * RoleplayRoleViewHolder. bindViewHolder gives each row a rounded gradient background, loads the
- * avatar into the cover image and sets the role name. A null bean still binds, with an empty
- * avatar path and null name text.
+ * RoleplayRoleViewHolder. bindViewHolder gives each row a rounded background whose gradient spans
+ * the row's own width, loads the avatar into the cover image and sets the role name. A null bean
+ * still binds, with an empty avatar path and null name text.
  */
 package unnamed;
 
@@ -32,20 +32,14 @@
         RoleplayRoleViewHolder viewHolder2 = (RoleplayRoleViewHolder) viewHolder;
         ActorBean actorBean = (ActorBean) o;
         viewHolder2.getClass();
-        // Gradient stops: the first color starts at 0 and blends into the second by 0.2, the third
-        // sits at 0.3, and the last is reached at 1.
-        float[] positions = new float[]{0.0F, 0.2F, 0.3F, 1F};
-        int[] colors = new int[]{ResourceUtils.INSTANCE.getColor(R.color.colorLowerB0), ResourceUtils.INSTANCE.getColor(R.color.colorUpperY), ResourceUtils.INSTANCE.getColor(R.color.colorUpperZ), ResourceUtils.INSTANCE.getColor(R.color.colorUpperU)};
-        // The gradient runs horizontally over 500 pixels. CLAMP repeats the end color, so anything
-        // past x 500 shows the last color.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 500, 0, colors, positions, Shader.TileMode.CLAMP);
         float f = ResourceUtils.dpToPx(12);
         // All four corners use the same 12 dp radius on both axes, and the null inset arrays give
         // a filled shape.
         RoundRectShape roundRectShape = new RoundRectShape(new float[]{f, f, f, f, f, f, f, f}, null, null);
         // A new drawable is built on every bind, so recycled rows never share a background object.
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setShader(linearGradient);
+        // The row may not be laid out yet, so the gradient is built when the drawable gets its bounds.
+        shapeDrawable.setShaderFactory(new RowGradientFactory());
         viewHolder2.getBinding().getRoot().setBackground(shapeDrawable);
 
         AiRoleplayRoleItemBinding binding = viewHolder2.getBinding();
@@ -61,4 +55,25 @@
         ImageLoader3.loadImage(ivCover, s, new ImageOptions2(null, null, ResourceUtils.dpToPx(10), null, false, false, 123));
         binding.tvRoleName.setText(actorBean != null ? actorBean.getRoleName() : null);
     }
+
+    // Builds the horizontal row gradient each time the background drawable changes size.
+    private static final class RowGradientFactory extends ShapeDrawable.ShaderFactory {
+        // Gradient stops as fractions of the row width: the first color starts at 0 and blends into
+        // the second by 0.2, the third sits at 0.3, and the last is reached at 1.
+        private static final float[] POSITIONS = new float[]{0.0F, 0.2F, 0.3F, 1F};
+
+        // Looked up once per factory, so every bind picks up the current colors.
+        private final int[] colors = new int[]{
+                ResourceUtils.INSTANCE.getColor(R.color.colorLowerB0),
+                ResourceUtils.INSTANCE.getColor(R.color.colorUpperY),
+                ResourceUtils.INSTANCE.getColor(R.color.colorUpperZ),
+                ResourceUtils.INSTANCE.getColor(R.color.colorUpperU)
+        };
+
+        @Override
+        public Shader resize(int width, int height) {
+            // The last color is reached exactly at the right edge of the row.
+            return new LinearGradient(0, 0, width, 0, colors, POSITIONS, Shader.TileMode.CLAMP);
+        }
+    }
 }
